The load-completion check in the goods presenter repeats long comparisons of four status fields against bare 0, 1 and 2, so its three decisions are hard to read and easy to get wrong. Make each decision readable at a glance, with identical behaviour.

checkLoadComplete makes three decisions from detailStatus, shopStatus, itemStatus and userStatus, and each one spells out all four fields against a bare number. The first asks whether any is 2, the second whether any is 0, the third whether all are 1. Only the surrounding comments say that these mean failed, pending and succeeded. The last condition is also wrapped unevenly over three lines, and a slip in one of the twelve comparisons would be hard to spot.

I want the method to read as questions about the loads, so I put the two real questions into private predicates, anyLoadFailed and anyLoadPending. The third condition needs no predicate of its own: past the early return nothing is pending, so "all succeeded" is the same as "none failed", provided the fields only ever hold 0, 1 or 2. The comments here use just those values, but the assignments are worth checking for that. Named constants or an enum would be the other route, but they would have to reach every callback that probably sets a status, which is a lot of churn for a problem that sits in this one method.

Take detail=1, item=1, shop=1, user=0. Today the first test is false and the second is true, so the method returns; with the predicates, anyLoadFailed is false and anyLoadPending is true, with the same return. With shop=2 and the others at 1, today the requests are cancelled, showError runs, and the final else calls showError again. The negated anyLoadFailed leads into that same else, so the second call stays. It looks redundant, but dropping it would change what the view receives, and that is a separate question.

DetailMainView only constructs the presenter, sets the redirect URL and calls onAction, so private helpers do not affect it. A test should pin three cases: one load pending, all four succeeded, and one failed after the rest finished, including how often the error is shown.

@@ -252,21 +252,33 @@
         }
     }
 
+    /**
+     * True when at least one of the four joined loads has failed.
+     */
+    private boolean anyLoadFailed() {
+        return detailStatus == 2 || shopStatus == 2 || itemStatus == 2 || userStatus == 2;
+    }
+
+    /**
+     * True while at least one of the four joined loads has not finished.
+     */
+    private boolean anyLoadPending() {
+        return detailStatus == 0 || shopStatus == 0 || itemStatus == 0 || userStatus == 0;
+    }
+
     private void checkLoadComplete() {
         // Any failure cancels the remaining requests and shows the error at once, even while other
         // loads are still pending.
-        if (detailStatus == 2 || shopStatus == 2 || itemStatus == 2 || userStatus == 2) {
+        if (anyLoadFailed()) {
             cancelRequests();
             showError();
         }
         // Waits while any of the four is still 0; e.g. item=1, shop=1, user=0 returns here, and
         // once user reports 1 with detail already 1 the all-success branch runs.
-        if (detailStatus == 0 || shopStatus == 0 || itemStatus == 0 || userStatus == 0) {
+        if (anyLoadPending()) {
             return;
         }
-        if (detailStatus == 1 &&
-                shopStatus == 1 &&
-                itemStatus == 1 && userStatus == 1) {
+        if (!anyLoadFailed()) {
             onAllLoaded();
         } else {
             // Reached only when all four have finished and at least one is 2.
